Moving the caret or selection to the next word from inside a long hyperlink does far more work than it should. The paragraph is analysed again from scratch for every single word of the link, so cost grows with both link length and paragraph length, and a held key repeats it all. Crossing a link should need that preparation about once per paragraph, with the caret landing exactly where it does today.

findWordEnd asks Utilities.getNextWord for the next word start and then looks up the character element there. If that position is inside a hyperlink but not at its start, the method calls itself with the new offset, so a link is crossed one word at a time. Each of those steps is a complete getNextWord call, and in Swing that means finding the paragraph element, fetching the whole paragraph's text and obtaining a word BreakIterator, only to advance by one word. For a link of many words in a long paragraph, nearly all of that is repeated preparation on the same unchanged text.

I keep the first getNextWord call, because outside links it is all that is needed and that case should gain no overhead. Only when the result lies inside a link do I fetch the paragraph text once, set up one BreakIterator with the editor's locale and step through the words with it. Jumping straight to the end of the link is tempting, but it is not equivalent: the present walk lands on the next word start after the link, past a separating space, and whitespace around the link's edge makes that awkward to reproduce. Walking the same boundaries more cheaply avoids the question.

Take a paragraph starting at offset 0 with the text "see the big red house now", where "the big red house" is a link covering 4 to 21. From offset 4 the present code calls getNextWord from 4, 8, 12 and 16 and returns 22, the start of "now". The new code calls it once, gets 8, and then one iterator yields 12, 16 and 22, so the answer is still 22. From offset 0 both give 4 after a single call, since a link's start is a valid stop.

The stepping has to follow getNextWord's own rule: take the following boundary, and if a whitespace character stands there, move on one more boundary. When the paragraph has no further word, I hand the last word start back to getNextWord, which crosses into the next paragraph or throws BadLocationException just as it does now. If the word found there is again inside a link, the outer loop starts over with that paragraph's text. The text is cut at the document length, as Swing does, so the implied final newline is never read. The link test keeps its three conditions, including the one that stops at the start of an adjacent link. The recursion also disappears, so stack depth no longer depends on the number of words in a link.

Tests should pin the resulting offsets rather than timings: a multi-word link followed by plain text, a link with trailing spaces, two links side by side, a link that closes its paragraph, and one at the very end of the document. Comparing each against repeated getNextWord calls would guard the equivalence directly.

@@ -13,8 +13,10 @@
 import com.calnolio.lisa.doc.view.EditorViewFactory;
 
 import java.awt.event.ActionEvent;
+import java.text.BreakIterator;
 
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
 import javax.swing.text.Utilities;
 
 import ln.base_data.text.Text;
@@ -74,16 +76,43 @@
      */
     private int findWordEnd(int offset) throws BadLocationException {
         int endOffset = Utilities.getNextWord(editor, offset);
-        HTMLEditorDocument.HTMLCharacterElement character = editor.getHTMLEditorDocument().getHTMLCharacterElement(endOffset);
-        // A word end outside any hyperlink, or with no character element, is final.
-        if (character == null || character.getTag() != EditorViewFactory.TAG_HYPERLINK) {
-            return endOffset;
+        while (isInsideHyperlink(endOffset)) {
+            endOffset = skipHyperlinkWords(endOffset);
         }
-        // A word end exactly at a hyperlink's start stops there. Only ends inside a link recurse,
-        // searching again until the whole link is passed.
-        if (endOffset == character.getStartOffset()) {
-            return endOffset;
-        }
-        return findWordEnd(endOffset);
+        return endOffset;
+    }
+
+    /**
+     * A position exactly at a hyperlink's start does not count as inside, so the caret stops there.
+     */
+    private boolean isInsideHyperlink(int offset) throws BadLocationException {
+        HTMLEditorDocument.HTMLCharacterElement character = editor.getHTMLEditorDocument().getHTMLCharacterElement(offset);
+        return character != null && character.getTag() == EditorViewFactory.TAG_HYPERLINK
+                && offset != character.getStartOffset();
+    }
+
+    /**
+     * Steps over the words of a hyperlink as repeated Utilities.getNextWord calls would, but reads
+     * the paragraph text and sets up the break iterator only once.
+     */
+    private int skipHyperlinkWords(int offset) throws BadLocationException {
+        Element paragraph = Utilities.getParagraphElement(editor, offset);
+        int start = paragraph.getStartOffset();
+        int end = Math.min(paragraph.getEndOffset(), editor.getDocument().getLength());
+        String text = editor.getDocument().getText(start, end - start);
+        BreakIterator words = BreakIterator.getWordInstance(editor.getLocale());
+        words.setText(text);
+        do {
+            int boundary = words.following(offset - start);
+            if (boundary < text.length() && Character.isWhitespace(text.charAt(boundary))) {
+                boundary = words.next();
+            }
+            if (boundary == text.length()) {
+                // No further word in this paragraph, so the search crosses into the next one.
+                return Utilities.getNextWord(editor, offset);
+            }
+            offset = start + boundary;
+        } while (isInsideHyperlink(offset));
+        return offset;
     }
 }
